When the camera screen restores saved state, the rule "add a saved entry only if the model does not already hold it" is written out twice, once for photo ids and once for photo paths. The copies can drift apart, which would leave ids and paths out of step. State that rule once and use it for both lists, with the restored contents and order unchanged.

The restore block in `onCreate` reads two string lists from the bundle, `photo_ids_in_memory` and `photo_paths_in_memory`, and merges each into the matching list on `presenter.model`. The two merges have the same shape: a null-safe `let`, a `forEach`, a `contains` check and an `add`. Only the bundle key and the target list differ, yet each target is spelled out twice within its own loop. A later fix to one loop can easily miss the other, and a copy-paste slip could check one list while adding to the other. The code just below expects both lists to be filled, because it takes the thumbnail from the paths and the count from the ids.

I want a small private extension, `addMissing`, on `MutableCollection<String>` that takes the saved list. An extension suits this better than a function with two list parameters: both arguments would be string lists, so swapping them would probably still compile, whereas `presenter.model.photoIdsInMemory.addMissing(...)` makes the receiving list obvious. I use `MutableCollection` because the helper needs only `contains` and `add`, so it does not depend on the exact list type the model declares. It accepts a nullable list, which keeps the case of an absent bundle key inside the helper.

The tempting one-liner is `addAll` over a filtered copy of the saved list, but it is not equivalent. The present loops check each entry against the target as it grows, so a repeated saved entry goes in once. With an empty model and a saved list of "a", "a", "b", the present lines give "a", "b". Filtering first and then calling `addAll` would give "a", "a", "b", because nothing is in the target when the filter runs. I therefore keep the check and the add together for each entry, and the helper also gives "a", "b".

For the ordinary overlap, suppose the model holds "a", "b" and the bundle holds "b", "c". Today "b" is skipped and "c" is appended, giving "a", "b", "c", and the helper gives the same result in the same order. If the model already holds everything in the bundle, nothing is added, so the existing comment about the count staying at 2 remains true. This also matters if the bundle and the model happen to share one list object: every entry is then already present, so the list is never modified while it is being iterated. A missing key still leaves the target untouched.

The bundle keys stay exactly as they are, since the presenter probably writes them when it saves its state. The ids are still merged before the paths, and both merges still finish before the non-empty check. A test should recreate the activity with a partly overlapping bundle and assert the contents and order of both lists, then cover a repeated entry and an absent key.

@@ -143,21 +143,8 @@
         // 2.
         savedInstanceState?.let { bundle ->
             lastLocation = bundle.getParcelable(locationKey)
-            bundle.getStringArrayList("photo_ids_in_memory")?.let { photoIds ->
-                photoIds.forEach {
-                    if(!presenter.model.photoIdsInMemory.contains(it)) {
-                        presenter.model.photoIdsInMemory.add(it)
-                    }
-                }
-            }
-
-            bundle.getStringArrayList("photo_paths_in_memory")?.let { photoPaths ->
-                photoPaths.forEach {
-                    if(!presenter.model.photoPathsInMemory.contains(it)) {
-                        presenter.model.photoPathsInMemory.add(it)
-                    }
-                }
-            }
+            presenter.model.photoIdsInMemory.addMissing(bundle.getStringArrayList("photo_ids_in_memory"))
+            presenter.model.photoPathsInMemory.addMissing(bundle.getStringArrayList("photo_paths_in_memory"))
 
             // Both lists must be non-empty: the newest path becomes the thumbnail, while the count
             // comes from the id list.
@@ -393,6 +380,19 @@
         outState.putParcelable(locationKey, lastLocation)
         // The presenter adds its own state to the same bundle after the location is stored.
         presenter.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Appends the saved entries this collection does not hold yet, in their saved order. Each entry
+     * is checked against the growing collection, so a repeated entry is added once; null adds
+     * nothing.
+     */
+    private fun MutableCollection<String>.addMissing(saved: List<String>?) {
+        saved?.forEach {
+            if (!contains(it)) {
+                add(it)
+            }
+        }
     }
 
     /**
